The shopping list PDF draws every line of the list as a single row, however long it is. A long entry runs past the right edge of the page, so the end of it is lost in print. Long entries should continue on further rows, at word boundaries where possible, and keep the same margin on the right as on the left. Continuation rows should be recognisable as part of the entry above. These rows count towards the page's row limit, so a list may need more pages. Entries that already fit within the margins, and blank lines, should look as they do today.

createShoppingListMainMealPdfFile splits shoppingList with lines(), groups the result with chunked(38), and passes each line to drawText at x 40. Canvas.drawText neither wraps nor scales, so it draws one row of whatever width the string has. The page is 595 points wide, which leaves 555 points between the start of the text and the right edge. Anything wider is drawn outside the page and disappears, and nothing in the code measures a line to notice that.

The text comes from ShoppingListScreen, which passes a string built from the user's plan, so its entries are probably free text of any length. A shopping list with the end of an entry cut off is misleading, because the reader cannot tell that something is missing. I therefore want the PDF method itself to handle width, since it is the place that knows the page size, the margin and the text size.

The wrapping has to happen before the list is grouped into pages. Once an entry can take two or three rows, the limit of 38 applies to rows and not to input lines. If I wrapped inside the page loop, a page could receive more than 38 rows, and the rows after row 37, whose baseline is at 800, would soon leave the 842-point height. Flattening all entries into rows first and then calling chunked(38) keeps the existing baseline arithmetic valid without touching it.

That order affects the shared Paint. At present textSize is set to 14 inside the loop, after the pages have been formed, which is fine as long as nothing is measured. Measuring before that assignment would use whatever size the Paint has at that moment, and on a first call that is not 14, so rows could be judged to fit and then be drawn too wide. The assignment therefore moves ahead of the wrapping, and once per call is enough, because every page uses the same size.

For the measuring I use Paint.breakText, which returns how many characters fit into a given width. StaticLayout would also wrap text, but it needs a TextPaint and does its own line spacing, so I would have to map its output back to the fixed 20-point step and the page limit. Shrinking the text until it fits is not attractive either, because one long entry would make the row or the whole list hard to read. A small private helper that returns a list of strings fits the existing drawing loop as it stands.

The usable width becomes 595 minus 40 on each side, which is 515 points. This has one visible consequence: a line between 515 and 555 points wide is drawn in full today, reaching into the right margin, and will now wrap. I accept that, because text that close to the paper edge is at risk on many printers, and equal margins are part of what is wanted.

Take an entry that measures 700 points. Today it runs from x 40 to x 740, so its last 145 points lie outside the page. With wrapping, the first row ends at the last space that keeps it within 515 points, and the remainder follows 20 points lower, starting with four spaces. A short entry such as "2 kg potatoes" fits, so it stays one row at x 40, and as the first entry it keeps its baseline at 60. In terms of pages, a list of 38 lines fills exactly one page today; if one of them wraps into two rows, there are 39 rows and a second page with a single row.

The indent shows that a row continues the entry above and is not a new item. I put it into the string itself, so that breakText measures it along with the text and the drawing code needs no second x position. The search for a break must then ignore spaces that only indent the row. Otherwise an overlong word on a continuation row would break at the indent again and again without making progress. When there is no usable space, the word is cut where the row is full.

Blank lines need care, because they probably separate groups in the list. An empty string has no characters left to fit, so the loop is skipped and one empty row comes back, which also means that an empty list still gives one page. Trailing whitespace is removed before measuring; it is invisible, and without that step it could produce an extra row containing nothing but the indent. An entry may still be divided between two pages, as keeping it together would complicate paging for little gain.

A test needs real text measurement, so it probably belongs on a device or emulator. It should check that 38 short lines give one page, that the same list with one overlong entry gives two, and that an empty string gives one. An overlong word without any spaces is worth including too, since it exercises the forced cut and shows that the loop ends.

@@ -3,8 +3,8 @@
  * inflated layout, which is drawn to a screen-sized bitmap, scaled to 595x842 and placed on its
  * own page. The PDF is written to the app's private "PTemp" directory and handed to the print
  * framework through PDFAdapter. A second method draws a plain-text shopping list straight onto
- * pages with the shared Paint. PDFAdapter reads the file by path, so each file must be fully
- * written and closed before print is called.
+ * pages with the shared Paint, wrapping lines that are too wide for the page. PDFAdapter reads the
+ * file by path, so each file must be fully written and closed before print is called.
  */
 package com.rennerel.dietplans.util
 
@@ -41,8 +41,8 @@
  */
 class CreatePDF @Inject constructor(@ActivityContext  val context: Context) {
     /**
-     * Shared by both methods; the shopping list sets its text size to 14, which the bitmap drawing
-     * does not use.
+     * Shared by both methods; the shopping list sets its text size to 14, both to measure and to
+     * draw its rows. The bitmap drawing does not use the text size.
      */
     private val paint = Paint()
 
@@ -187,20 +187,25 @@
     }
 
     /**
-     * Writes the shopping list, one line a row, on A4 pages to getDir("PTemp")/fileName and opens
-     * the system print dialog for it.
+     * Writes the shopping list on A4 pages to getDir("PTemp")/fileName and opens the system print
+     * dialog for it. Each line starts a new row; a line wider than the space between the margins
+     * continues on indented rows below it.
      */
     fun createShoppingListMainMealPdfFile(fileName: String, shoppingList: String, context: Context) {
         val document = PdfDocument()
-        // The list is split into pages of 38 lines, so 80 lines give pages of 38, 38 and 4. An
-        // empty string still yields one page, because lines() returns a single empty line.
-        val lines = shoppingList.lines().chunked(38)
+        // Set before wrapping, because wrapLine measures the text with this paint.
+        paint.textSize = 14f
+        // The wrapped rows are split into pages of 38, so 80 rows give pages of 38, 38 and 4. An
+        // empty string still yields one page, because lines() returns a single empty line and
+        // wrapLine keeps it as one row.
+        val lines = shoppingList.lines().flatMap { wrapLine(it) }.chunked(38)
         lines.forEachIndexed { index, pageLines ->
-            val page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, index + 1).create())
-            paint.textSize = 14f
+            val page = document.startPage(PdfDocument.PageInfo.Builder(LIST_PAGE_WIDTH, 842, index + 1).create())
             // Baselines start at y 60 and step 20, so row 37 lands at 800, inside the 842-point
             // page height.
-            pageLines.forEachIndexed { row, line -> page.canvas.drawText(line, 40f, 60f + row * 20f, paint) }
+            pageLines.forEachIndexed { row, line ->
+                page.canvas.drawText(line, LIST_MARGIN, 60f + row * 20f, paint)
+            }
             document.finishPage(page)
         }
         val file = File(ContextWrapper(context.applicationContext).getDir("PTemp", Context.MODE_PRIVATE), fileName)
@@ -210,6 +215,38 @@
         val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
         // Null attributes leave the media size and margins to the print dialog.
         printManager.print(fileName, PDFAdapter(context, file.name, file.path), null)
+    }
+
+    /**
+     * Splits a line into rows that fit between the margins at the text size currently set on paint.
+     * A line that fits comes back as one row, and so does an empty line.
+     */
+    private fun wrapLine(line: String): List<String> {
+        val maxWidth = LIST_PAGE_WIDTH - 2 * LIST_MARGIN
+        val rows = mutableListOf<String>()
+        // Without trailing whitespace, the text left over after a break is never blank.
+        var rest = line.trimEnd()
+        var fitting = paint.breakText(rest, true, maxWidth, null)
+        while (fitting < rest.length) {
+            // Spaces that only indent the row are no place to break. Without any other space, the
+            // word is cut where the row is full.
+            val lastSpace = rest.lastIndexOf(' ', fitting)
+            val end = if (lastSpace > rest.indexOfFirst { it != ' ' }) lastSpace else fitting
+            rows.add(rest.substring(0, end))
+            rest = CONTINUATION_INDENT + rest.substring(end).trimStart()
+            fitting = paint.breakText(rest, true, maxWidth, null)
+        }
+        rows.add(rest)
+        return rows
+    }
+
+    private companion object {
+        // Width and side margin of a shopping list page, in points.
+        const val LIST_PAGE_WIDTH = 595
+        const val LIST_MARGIN = 40f
+
+        // Marks a row as the continuation of the line above it.
+        const val CONTINUATION_INDENT = "    "
     }
 }
 
